When no bank or no branch has been chosen, the bank-account form leaves the matching text view empty, so the user gets no sign of what belongs there. Screens need to be able to supply a text for each of the two that is displayed as long as there is no name to show, and that gives way to the real name once there is one. Changing such a text must refresh only the text view concerned and must not load the bank icon again. Forms that supply no text must look exactly as they do now.

The form is driven by two variables, and a full rebind turns them into three view updates: the bank name, the bank icon and the branch name. When a variable is null, executeBindings ends up with a null name and writes that null to the text view. That correctly clears a stale name, but it also means a form without a selection shows a blank where a prompt would be useful.

The cause is simply that the binding knows no other source for these two texts. bankName starts as null and is only filled when bank is non-null, and branchName falls back to null in its conditional expression. A screen could write a prompt into bankNameText itself, but the next pass with the bank bit or the full-rebind bit set would overwrite it with null. The fallback therefore has to live where the texts are decided, which is inside executeBindings.

I give the binding two optional strings, bankPlaceholder and branchPlaceholder, each with its own setter. Two are needed because the prompts naturally differ: one asks for a bank, the other for a branch. Both default to null, and a null placeholder replacing a null name is still null, so a form that never sets them gets the same values written to its views as today.

The setters follow the scheme the class comment describes for setBank and setBankBranch: store the value, set a bit, request a rebind. Bits 0 to 2 are taken, so the bank placeholder gets bit 3, value 8, and the branch placeholder gets bit 4, value 16. I could have reused the bank and branch bits and saved two flags, but then a new bank prompt would look like a new bank and send the icon through ImageLoader.loadBankIcon again for no reason.

That is why the bank side needs two masks. At present bankDirty, computed with mask 6, governs both the name and the icon. I keep it for the icon and add bankNameDirty with mask 14, which is the same bits plus 8. On the branch side only a text is at stake, so widening the mask from 5 to 21 is enough, 21 being 1, 4 and 16 together.

Take a null bank and flags 2. Today 2 & 6 gives 2, bank is null, and both the name view and the icon receive null. With a placeholder of "Choose a bank", bankNameDirty is 2, bankName is still null after the lookup, and the placeholder takes its place, so the text view shows "Choose a bank". bankDirty is also 2, so the icon still receives a null thumbnail, exactly as before.

Now take flags 8, which is what setting the bank placeholder alone leaves behind. bankNameDirty is 8 and bankDirty is 0, so the text is written and the icon is left alone. 8 & 21 is 0, so the branch text is untouched too. If a bank is already set in that state, the lookup has to run under the wider mask, otherwise bankName would stay null and the prompt would wrongly replace a real name. Hence the condition around bank.getName() uses bankNameDirty rather than bankDirty. The thumbnail is read there as well and goes unused in that case, which costs one getter call.

For the branch, flags 16 give 16 & 21 = 16, and the name is looked up and written. With a branch named "Central" the view keeps "Central"; with no branch it gets the prompt. Flags 16 against mask 14 give 0 and against mask 6 give 0, so neither bank view is touched. When both a branch and a bank placeholder arrive before one pass, the flags are 9, and each text is handled by its own mask while the icon is again skipped.

I choose the fallback on the name being null, not only on the variable being null. A bank or branch object that returns a null name would otherwise leave the same blank this is meant to cure. An empty string is different: it is a value the model supplied, so I pass it through unchanged and do not second-guess it. Without a placeholder, the null-name case still writes null.

A full rebind needs no extra work, because bit 2 is in all three masks: 4 & 21, 4 & 14 and 4 & 6 are each 4. A placeholder set before a full invalidation is therefore still shown, since the strings are stored in fields and only the flags are replaced. The flags are zeroed before the fields are read, so a setter arriving later sets its bit again for another pass.

The mapper creates this class with a view and a component, and that keeps working because the placeholders are not constructor arguments. The setters are new on this final class and are not declared as overrides, so a screen holding the binding by its superclass type will probably need a cast to reach them. I accept that, since touching the superclass would widen the work. Several comments need to follow: the bit list, the mask explanations, the header and the remark in setVariable, which keeps returning false and so offers no route to the placeholders either.

Tests should pin down that with no placeholder a null bank and a null branch still produce null texts, and that with placeholders set each view shows its own prompt until a name arrives and again after the variable goes back to null. The most valuable case is changing the bank placeholder while a bank is set: the name must stay, and the icon loader must not be called. A matching check that the branch placeholder leaves the bank views alone would guard the masks.

@@ -1,10 +1,12 @@
 /*
  * Fills a bank-account form from two variables, a Bank and a BankBranch. The bank's name and
  * thumbnail go to a text view and an icon, and the branch's name goes to another text view.
- * setBank and setBankBranch store their variable, set its bit in dirtyFlags and request a rebind.
+ * Each of the two text views can have a placeholder, shown while there is no name to display.
+ * setBank, setBankBranch and the two placeholder setters store their value, set its bit in
+ * dirtyFlags and request a rebind.
  * executeBindings later takes and clears the flags under the object's lock and updates only the
  * views whose bits were set. invalidateAll sets the full-rebind bit, which executeBindings treats
- * as covering both variables.
+ * as covering both variables and both placeholders.
  */
 package app.databinding;
 
@@ -40,8 +42,15 @@
     */
    public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
-   // bit 0: bank branch, bit 1: bank, bit 2: full rebind
+   // bit 0: bank branch, bit 1: bank, bit 2: full rebind, bit 3: bank placeholder,
+   // bit 4: branch placeholder
    public long dirtyFlags = -1L;
+
+   // Shown instead of a missing bank name; null leaves the text view empty.
+   private String bankPlaceholder;
+
+   // Shown instead of a missing branch name; null leaves the text view empty.
+   private String branchPlaceholder;
 
    public BankAccountFormBinding2(View view, DataBindingComponent bindingComponent) {
       // Asks mapBindings for 37 slots, indexes 0 to 36; the highest index is the confirm button at
@@ -103,27 +112,40 @@
       }
       BankBranch branch = this.bankBranch;
       Bank bank = this.bank;
-      // Mask 5 selects the branch bit and the full-rebind bit. Flags 4 from invalidateAll give 4
-      // and flags 1 from setBankBranch give 1. Flags 2 from setBank give 0, which leaves the
-      // branch text alone.
-      long branchDirty = 5L & flags;
+      // Mask 21 selects the branch bit, the full-rebind bit and the branch placeholder bit. Flags 4
+      // from invalidateAll give 4, flags 1 from setBankBranch give 1 and flags 16 from
+      // setBranchPlaceholder give 16. Flags 2 from setBank give 0, which leaves the branch text
+      // alone.
+      long branchDirty = 21L & flags;
       String bankName = null;
-      // A null branch still writes null to the branch text when its bit is set, so clearing the
-      // variable clears the view.
+      // A null branch still writes to the branch text when its bit is set, so clearing the
+      // variable brings back the placeholder, or clears the view if there is none.
       String branchName = branchDirty != 0L && branch != null ? branch.getName() : null;
-      // Mask 6 selects the bank bit and the full-rebind bit, so the bank name and icon update
-      // after setBank (flags 2) or invalidateAll (flags 4).
+      if (branchName == null) {
+         branchName = this.branchPlaceholder;
+      }
+      // Mask 6 selects the bank bit and the full-rebind bit, so the icon updates after setBank
+      // (flags 2) or invalidateAll (flags 4).
       long bankDirty = flags & 6L;
+      // Mask 14 adds the bank placeholder bit (flags 8), which concerns the bank name but not the
+      // icon.
+      long bankNameDirty = flags & 14L;
       String thumbnailUrl;
-      if (bankDirty != 0L && bank != null) {
+      if (bankNameDirty != 0L && bank != null) {
          thumbnailUrl = bank.getThumbnailUr();
          bankName = bank.getName();
       } else {
          thumbnailUrl = null;
       }
-      // Name and icon update together; with a null bank, both receive null.
+      if (bankName == null) {
+         bankName = this.bankPlaceholder;
+      }
+      // With a null bank, the name view receives the placeholder and the icon receives null. A new
+      // placeholder alone does not load the icon again.
+      if (bankNameDirty != 0L) {
+         TextViewBindingAdapter.setText(this.bankNameText, bankName);
+      }
       if (bankDirty != 0L) {
-         TextViewBindingAdapter.setText(this.bankNameText, bankName);
          ImageLoader.loadBankIcon(this.bankIcon, thumbnailUrl);
       }
       if (branchDirty != 0L) {
@@ -172,6 +194,32 @@
       this.bankBranch = branch;
       synchronized (this) {
          this.dirtyFlags |= 1L;
+      }
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the text shown in place of the bank name while there is no bank or its name is null.
+    * Null, the default, leaves the text view empty. The bank icon is not affected.
+    */
+   public final void setBankPlaceholder(String placeholder) {
+      this.bankPlaceholder = placeholder;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the text shown in place of the branch name while there is no branch or its name is null.
+    * Null, the default, leaves the text view empty.
+    */
+   public final void setBranchPlaceholder(String placeholder) {
+      this.branchPlaceholder = placeholder;
+      synchronized (this) {
+         this.dirtyFlags |= 16L;
       }
       this.notifyChange();
       this.requestRebind();
@@ -222,8 +270,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so the bank and branch can be set only through setBank and
-    // setBankBranch.
+    // Returns false for every id, so the bank, the branch and the two placeholders can be set only
+    // through their own setters.
     return false;
   }
 }
